The story on this page is long and sits in a scrolling view, but the page forgets how far the reader got. Leaving for the home screen, pressing Back or having the app closed and reopening the page always starts the story again from the first line. A rotation can also land on a different part of the text. Readers should come back to the same place in the story, across visits and after rotation. A story that was read to the very end should start again from the top on the next visit.

Right now the page's only state is the view fields, the unused `in` string and one reusable Intent. `initializeLogic` loads the banner and puts the whole fixed story into `textview3` with one `setText` call. Nothing records the scroll offset of the text. Once the activity is gone, because `button3` calls `finish()` after starting Home2Activity or because the user presses Back, the next instance starts with the scroll view at offset 0. Home2Activity opens this page with a plain `setClass` on an Intent and passes no extras, so a caller has nothing to hand back a position with. The page has to keep the position itself.

Two kinds of memory are needed. Across visits, the position must outlive the activity, and SharedPreferences is the obvious platform tool for that. Within one visit, a configuration change recreates the activity, and the saved-instance Bundle that `onCreate` already receives and passes to `initialize` is the natural carrier. I route that same Bundle into `initializeLogic`, which becomes `initializeLogic(Bundle)`. It is private, so no other class depends on its signature.

The position should be a fraction of the scrollable range, not a pixel offset. The text is long Arabic prose whose height depends on the width it wraps in. Take an example: the scroll view that probably wraps `textview3` (`vscroll7`) has a child 3000 px tall and a 1000 px viewport with no padding. That gives a range of 2000, and a `getScrollY()` of 500 is 0.25 of the way down. After rotating to landscape the same text might wrap into a 2000 px child inside a 600 px viewport, a range of 1400. A raw 500 px would land well past the quarter mark, while 0.25 gives 350 px, roughly the same sentence. The framework may restore a raw pixel offset by itself on some versions, but that points at the wrong text after a rotation. My restore runs from a `post` after layout, so the fraction wins.

The range is computed once, in a helper: the first child's height minus the scroll view's height, plus its top and bottom padding. That matches how a scroll view measures how far it can move. If there is no child, or the text fits inside the viewport, the range is zero or negative. Then the position counts as 0 and nothing is scrolled.

Restoring cannot happen directly in `initializeLogic`. At that point in `onCreate` nothing has been measured, so every height is 0. The restore therefore reads the target fraction, either from the Bundle when it holds the key or else from preferences with a default of 0f. It keeps the fraction in a field and posts a Runnable to `vscroll7`, which runs after the first layout pass, when the range is known. The Runnable scrolls to `Math.round(range * fraction)` and then clears the pending value. If the fraction is 0 or less, nothing is posted at all, so a first visit behaves exactly as today.

That pending field also closes a small gap. If the activity pauses before the posted Runnable has run, the scroll view is still at 0. Saving the live offset then would overwrite a good position with the top. So while a restore is pending, the helper that reads the current position returns the pending fraction instead of measuring. I mark "nothing pending" with -1, because 0 is a real position.

Saving happens in two places. `onPause` writes the fraction to preferences with `apply()`. This runs on every route away from the page: the button that finishes it, Back, switching apps, or the system later killing the process. `onSaveInstanceState` puts the same fraction into the outgoing Bundle. Both run while the views still exist, whatever order the platform version uses, so reading `vscroll7` there is safe.

Those two saves differ in one case. When the story has been scrolled to the end, the fraction is 1. For the next visit, `onPause` stores 0 instead, so a finished story opens at the top again, as the task asks. The Bundle keeps the exact 1, so rotating while on the last paragraph stays on the last paragraph. Because the restore prefers the Bundle when it has the key, the two rules do not conflict. In a rotation the pause may store 0 first, but the recreated activity reads the Bundle and ignores preferences.

I considered storing the raw scroll offset in preferences and skipping the Bundle entirely, since `onPause` already runs before a recreation. That would get the rotation case wrong twice: the raw offset would point at the wrong text after re-wrapping, and the finished-story reset would throw a rotated reader back to the top. I also considered a restore listener on the view tree instead of `post`. A `post` on the scroll view is simpler and runs after the first traversal, which is all that is needed.

The preferences file gets its own name, and the key names this page. Other story pages could later use the same file with their own keys without interfering. The preferences object is fetched once in `initialize`, next to the view lookups, with `MODE_PRIVATE` inherited from the activity's context. That needs one new import, `android.content.SharedPreferences`. Nothing else on the page changes. The ad request, the text, the button's target and its `finish()`, and all the deprecated public helpers stay exactly as they are, so Home2Activity still opens the page the same way. The test that lists this class among the stories still finds the same class.

Stored values are always written by this page and lie between 0 and 1. Even so, the restore clamps with `Math.min(1f, ...)`, and the read helper clamps the same way, because `getScrollY()` can briefly exceed the range during an overscroll. Negative or zero values simply mean "top" and skip the post.

The comments need care too. The file header says shared state is just the view fields and one Intent, and that `initializeLogic` loads the ad and fills the text. Both stop being true, so I reword them to mention the saved position and the scroll back. The comment on the `initializeLogic` call in `onCreate` lists the views it uses, and it must now include `vscroll7`.

A test should pin down several things. On a fresh install the page opens at scroll 0 and posts nothing. Scrolling halfway, pausing and reopening lands near the middle. Scrolling to the bottom, leaving and reopening lands at the top. Scrolling to the bottom and rotating stays at the bottom. A fraction saved in portrait maps to the proportional offset in landscape. Pausing before the first layout keeps the previously stored fraction instead of writing 0.

@@ -1,14 +1,17 @@
 /*
  * Shows one fixed block of text on a scrollable page under a banner ad, with a single button that
  * leads to Home2Activity. onCreate inflates the layout, then initialize looks up the views and
- * wires the button, then initializeLogic loads the ad and fills the text. That order matters
- * because each step uses views the earlier one found. Shared state is just the view fields and one
- * reusable Intent. The remaining public helpers are self-contained utilities for toasts, view
+ * wires the button, then initializeLogic loads the ad, fills the text and scrolls back to where
+ * the reader left off. That order matters because each step uses views the earlier one found.
+ * Shared state is the view fields, one reusable Intent and the reading position, which outlives
+ * the activity in shared preferences. The remaining public helpers are self-contained utilities
+ * for toasts, view
  * positions, random numbers, checked list rows and display metrics.
  */
 package com.obsalor.aich9p2;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseBooleanArray;
@@ -46,6 +49,17 @@
 	 * each start.
 	 */
 	private Intent i = new Intent();
+	/**
+	 * Remembers how far the story has been read, so reopening the page continues from there.
+	 */
+	private SharedPreferences reading;
+	/**
+	 * Reading position waiting to be applied once the text has been laid out, as a fraction from
+	 * 0 (top) to 1 (bottom) of the scrollable range; -1 when nothing is waiting.
+	 */
+	private float pendingPosition = -1f;
+	private static final String READING_PREFS = "reading";
+	private static final String KEY_POSITION = "page_15_position";
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -54,8 +68,9 @@
 		// is inflated.
 		setContentView(R.layout.page_15);
 		initialize(_savedInstanceState);
-		// Runs last because it uses adview1 and textview3, which initialize has just assigned.
-		initializeLogic();
+		// Runs last because it uses adview1, textview3 and vscroll7, which initialize has just
+		// assigned, and restores the reading position from the saved state or preferences.
+		initializeLogic(_savedInstanceState);
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -68,6 +83,7 @@
 		linear3 = (LinearLayout) findViewById(R.id.linear3);
 		vscroll7 = (ScrollView) findViewById(R.id.vscroll7);
 		textview3 = (TextView) findViewById(R.id.textview3);
+		reading = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
 		
 		button3.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -82,7 +98,7 @@
 		});
 	}
 	
-	private void initializeLogic() {
+	private void initializeLogic(Bundle _savedInstanceState) {
 		// Builds an ad request that registers one test device id and starts loading it into the
 		// banner found in initialize.
 		AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
@@ -91,6 +107,83 @@
 		// Fills the scrolling text view with the page's whole fixed text; the \n escapes give the
 		// line and paragraph breaks.
 		textview3.setText("استيقظ آدم يوم الجمعة وكلّه حماس كون هذا اليوم يحمله دائماً إلى أحضان جده، هناك أعلى التلّة الخضراء التي إكتستْ هذه الجمعة بقبعةٍ ناصعة البياض معلنةً هيمنة فصل الشتاء.\nقفز آدم من المقعد الخلفيّ للسيارة إلى خارجها وإنطلق راكضاً نحو الدرب المؤدي إلى منزل جده، كان شعره المتوسط الطول يراقص النسيم البارد مانحاً إياه قشعريرة سرت بكامل جسمه.\nعلى عتبة باب المنزل كان الكلب \"برونو\" جالساً ممدداً رأسه الضخم على أطرافه الأمامية، وما إن لمح آدم حتى قفز راكضاً نحوه هو الآخر، معانقاً إياه ونباحه يملأ المكان الهادئ.\n\nـ \"برونو ! إشتقت إليك كثيراً يا صديقي..\" قال آدم والفرحة تملأ تقاسيم وجهه ذي العينين الصغيرتين.\n\nشاركه كلب الجد نفس مشاعر الفرح، ثم تبعه إلى داخل البيت الذي كانت رائحة الطعام الزكية تفوح منه.\nقابل الجد العائلة بـإبتسامة عريضة زادت داخل البيت دفئاً. حكى آدم مغامرات الأسبوع الفارط لجده على مائدة الطعام، ثم رافقه إلى الخارج ليصنع أول رجل ثلجٍ لهذه السنة.\nأتمّا تشكيله من كريات الثلج المتفاوتة الأحجام، وأضافا له وشاحاً جميلاً.\n\nحاول آدم ربط الوشاح على عنق رجل الثلج الدائرية، لكنه تعثّر وسقط على وجهه مقبلاً برودة الأرض الكثيفة الثلوج.\nرفع رأسه وقهقهات جده تملأ الأرجاء وهو يطالع وجه حفيده الذي تحوّل للون الأحمر.\n\nـ \" آسفٌ يا بنيّ.. لقد أضحكني الموقف وكان يجدر بي مساعدتك \" قال الجد مخاطباً آدم.\n\nـ \" سأسامحك يا جدي لكن بشرط أن تقّص عليّ قصةً فور عودتنا للمنزل، لأنني أكاد لا أشعر بأنفي \" ردّ آدم.\n\nفور رجوعهم إلى البيت جلس آدم على ركبة جده، وبدأ الجد حكايته..\n\n{ في زمنٍ مضى عندما كنتُ في زيارةٍ إلى الصين رأيت جمعاً مُحتشداً بجانب الطريق يحْضُرونَ عرضاً لشخصٍ يُدعى \"ماو تشو\" يستعمل فيه إطاراً مغطىً بالورق الشفاف كانوا يسمونه بـنوافذ الروح،\nأخذ \"تشو\" دمى صينية ورقية ملونة، وبدأ بتحريكها خلف الإطار لتظهر ظلالها وتروي قصته؛\nفي حرب الممالك الثلاث نجى \"ماو تشو\" وأخته \"فينغ ميان\" من الموت بعد أن فقدا والديهما، وهرب وأخته إلى كوخٍ تحيطه غابةٌ خضراء شاسعة.\nسعى \"تشو\" لحماية أخته، وأمرها بعدم الذهاب إلى وسط الغابة، أين توجد بئرٌ عميقة، تقول الأسطورة أنها معبرٌ للأرواح.\n \nذات ليلةٍ ماطرة وبينما \"تشو\" منشغلٌ في قبو المنزل يحاول إصلاح هاتفٍ قديم فشل في طلب المساعدة عن طريقه، سمع إنغلاق باب البيت في الطابق العلوي،\nفركض واثقاً من أن أخته \"فينغ\" قد إتجهت نحو البئر لتصديقها الأسطورة، لأن قلبها الصغير لم يتقبل يوماً مغادرة والديها.\nأسرع \"ماو تشو\" ضارباً برجليه الأرض المليئة بالطين وخصلات شعره المبللة ترتطم بوجهه الخائف، عندما وصل لمح أخته تقف على أعتاب البئر، وفور مناداته لها تعثرت وسقطت بداخل البئر العميقة المظلمة.\n أزاح \"ماو تشو\" الدمية الصينية التي مثّل بها حكاية أخته، وطأطأ رأس دميته الحزينة وسط ظلال أشجار الغابة.\n\nيقول \"ماو تشو\" بأنه في كتاب الحياة لا توجد قواعد أسمى من قاعدة التخلّص من الذنب. }\nصفق الجمهور فور إنتهاء العرض، وهناك عرفتُ بأن بعض الحكايات لا تحتاج إلى كلمات.. بل لمجرد مشاعر فقط.\n\nـ \" يا لها من قصةٍ حزينة يا جدي.. هل عاش \"ماو تشو\" كامل ما تبقى من حياته على تلك الشاكلة؟ \" تساءل آدم.\n\nـ \" لا أحد يعلم ذلك يا بني، ما أعلمه هو أن والديّ \"ماو تشو\" تركا لأبنائهما رسالةً مخبأة بين الأسماء التي أطلقاها عليهما،\nفاِسم \"ماو تشو\" باللغة الصينية يعني (التحرر من الحزن)، أما اِسم أخته \"فينغ ميان\" فمعناه (غفوة في الغابة وسط نسيمها)،\nمما يعني أن أحداث الأسطورة ما كانت لتتغيّر، ولو حاول \"ماو تشو\" دهراً تغييرها، أو كما ترويه الأسطورة.\n\nإبتسم الصغير وأسرع نحو والديه ليحدثهما وكله حماس، عما قصّه عليه جده.");
+		// Moves the text back to where the reader left it once it has been measured.
+		restoreReadingPosition(_savedInstanceState);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stores the position whenever the page leaves the foreground, which also covers the
+		// button that finishes this page and the Back key. A story read to the end is stored as
+		// 0 so the next visit starts again from the top.
+		float _position = currentReadingPosition();
+		if (_position >= 1f) {
+			_position = 0f;
+		}
+		reading.edit().putFloat(KEY_POSITION, _position).apply();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Keeps the exact position, including the very end, when the activity is only being
+		// recreated, for example after a rotation.
+		_outState.putFloat(KEY_POSITION, currentReadingPosition());
+	}
+	
+	private void restoreReadingPosition(Bundle _savedInstanceState) {
+		// The saved state wins over preferences because it belongs to this same visit.
+		if (_savedInstanceState != null && _savedInstanceState.containsKey(KEY_POSITION)) {
+			pendingPosition = _savedInstanceState.getFloat(KEY_POSITION);
+		} else {
+			pendingPosition = reading.getFloat(KEY_POSITION, 0f);
+		}
+		if (pendingPosition <= 0f) {
+			pendingPosition = -1f;
+			return;
+		}
+		// The scroll range is only known after the text has been measured, so the scroll waits
+		// for the next layout pass instead of running now.
+		vscroll7.post(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingPosition < 0f) {
+					return;
+				}
+				int _range = getReadingRange();
+				if (_range > 0) {
+					vscroll7.scrollTo(0, Math.round(_range * Math.min(1f, pendingPosition)));
+				}
+				pendingPosition = -1f;
+			}
+		});
+	}
+	
+	/**
+	 * Returns how far vscroll7 is scrolled, from 0 at the top to 1 at the bottom. Text that fits
+	 * without scrolling counts as 0. While a restore is still waiting for layout, its target is
+	 * returned so an early pause does not overwrite it with the top.
+	 */
+	private float currentReadingPosition() {
+		if (pendingPosition >= 0f) {
+			return pendingPosition;
+		}
+		int _range = getReadingRange();
+		if (_range <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, (float) vscroll7.getScrollY() / _range);
+	}
+	
+	/**
+	 * Returns how many pixels vscroll7 can scroll, or 0 or less when its content fits.
+	 */
+	private int getReadingRange() {
+		if (vscroll7.getChildCount() == 0) {
+			return 0;
+		}
+		return vscroll7.getChildAt(0).getHeight() - vscroll7.getHeight() + vscroll7.getPaddingTop() + vscroll7.getPaddingBottom();
 	}
 	
 	@Override
